Every REST callback shows the loading popup and the error popup automatically. Today the only way to turn either one off is to subclass and override a protected method just to return false. That is heavy for the many anonymous callbacks the app creates inline, and for background requests that only want silence.

Let callers choose both popup behaviours when they create the callback, and offer a ready-made silent no-op callback. Existing callbacks, including subclasses that override the two methods, must behave exactly as they do now, with both popups on by default.

The class is the no-op base for REST callbacks. Every hook from `onSuccess` to `onBeginRestTransaction` has an empty body, so subclasses override only what they care about. Two protected methods, `isPopupChargementAutomatique` and `isPopupErreurAutomatique`, both return a hard-coded `true`. Their inline comments say that overriding them to return false is the intended way to suppress the popups. The REST machinery probably asks the callback through these methods whether to show the loading and error popups.

That design pushes every caller toward subclassing. The callbacks in this program are written as anonymous classes, `new DefaultRestCallBack<RegisteredUser>() { ... }`, in several places. A caller that wants no loading popup has to add a whole method override inside that anonymous body, four lines of ceremony to express one boolean. A caller that wants nothing at all, neither hooks nor popups, still has to write an anonymous class with two overrides. The behaviour is configuration, not logic, and the class should take it as configuration.

I'll store the two choices in two `private final boolean` fields, `popupChargementAutomatique` and `popupErreurAutomatique`. They are set by a new public two-argument constructor. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with `this(true, true)`. That keeps the present default. The two protected methods then return their field instead of the literal `true`. They stay protected and non-final, so a subclass that already overrides them keeps full control.

I considered adding setters instead, so an anonymous callback could be tuned after creation. But the popup decision is probably read when the transaction begins. A mutable flag flipped from another thread, or after the request has started, would make the outcome depend on timing. Final fields set once at construction avoid that question. The anonymous-class style also works cleanly with constructor arguments: `new DefaultRestCallBack<RegisteredUser>(false, true) { ... }` is legal Java and reads well.

I also considered turning the base methods into abstract or interface-level configuration. That would break every existing subclass and every anonymous callback, so it is out.

For the fully silent case I add a static factory, `sansPopup()`, which returns a plain instance built with `(false, false)`. It follows the French naming already used by the two popup methods. It is generic in its own type variable. I call that variable `T` rather than reusing `ResponseT`, so the static method does not appear to depend on the class's type parameter. It creates the instance with the explicit type argument rather than the diamond, matching the rather conservative style of the file.

Here is the behaviour for a few cases. Today, `new DefaultRestCallBack<RegisteredUser>()` answers `true` to both `isPopupChargementAutomatique()` and `isPopupErreurAutomatique()`. After the change, the same expression goes through the no-argument constructor to `(true, true)` and answers `true` and `true`, so it is identical. A callback built with `new DefaultRestCallBack<RegisteredUser>(false, true)` cannot exist today. After the change it answers `false` for the loading popup and `true` for the error popup. `DefaultRestCallBack.<RegisteredUser>sansPopup()` answers `false` for both. Its hooks are still the inherited no-ops.

The override edge case matters. Suppose a subclass is constructed with the default `(true, true)` but overrides `isPopupErreurAutomatique()` to return `false`. The override still wins, because dynamic dispatch never reaches the base body that reads the field. So the answer is `false` both before and after the change. The same holds if such a subclass were built with `(true, true)` explicitly. The constructor argument only feeds the base implementation.

Existing subclasses with their own constructors that rely on the implicit `super()` still compile, because the no-argument constructor remains public. The anonymous callbacks in the manager and utility classes, and in the service test, all use the no-argument form, so they keep both popups on, exactly as now. Nothing else in the file calls the popup methods, and no hook body changes.

Some comments become false and need updating. The inline comments in both popup methods say "Default true; override to return false". That is no longer the only route, so I reword them to say the value comes from construction, `true` by default, and can still be overridden. I extend each method's Javadoc with the same statement. The class Javadoc gains a short paragraph explaining that popup behaviour can be chosen at construction and that both popups are active by default. The fields and constructors get their own Javadoc in French, like the rest of the file.

A unit test should pin down the following. The no-argument constructor yields `true` for both methods. Each of the four combinations of the two-argument constructor is reflected independently, so the two fields are not swapped. `sansPopup()` yields `false` for both and returns a fresh instance each call. An anonymous subclass that overrides one method still gets its overridden value whatever the constructor received. A test of the silent factory's hooks is cheap as well: calling `onSuccess(null)`, `onFailure(500)` and `onNoInternet()` on it must simply return without throwing.

@@ -5,8 +5,40 @@
 
 /**
  * No-op base implementation; subclasses override only the hooks they need.
+ * <p>
+ * L'affichage automatique des popups (chargement et erreur) peut être choisi à la construction,
+ * sans devoir redéfinir {@link #isPopupChargementAutomatique()} ni {@link #isPopupErreurAutomatique()}.
+ * Les deux popups sont actifs par défaut.
  */
 public class DefaultRestCallBack<ResponseT> implements RestCallBack<ResponseT> {
+
+    /**
+     * Indique si le popup de chargement doit être affiché automatiquement
+     */
+    private final boolean popupChargementAutomatique;
+
+    /**
+     * Indique si le popup d'erreur doit être affiché automatiquement
+     */
+    private final boolean popupErreurAutomatique;
+
+    /**
+     * Crée un callback affichant automatiquement le popup de chargement et le popup d'erreur
+     */
+    public DefaultRestCallBack() {
+        this(true, true);
+    }
+
+    /**
+     * Crée un callback dont l'affichage automatique des popups est configuré
+     *
+     * @param popupChargementAutomatique true pour afficher automatiquement le popup de chargement
+     * @param popupErreurAutomatique     true pour afficher automatiquement le popup d'erreur
+     */
+    public DefaultRestCallBack(boolean popupChargementAutomatique, boolean popupErreurAutomatique) {
+        this.popupChargementAutomatique = popupChargementAutomatique;
+        this.popupErreurAutomatique = popupErreurAutomatique;
+    }
 
 
     /**
@@ -86,22 +118,37 @@
 
     /**
      * Indique si on a besoin d'afficher le popup à la fin de la requete
+     * <p>
+     * La valeur est celle choisie à la construction (true par défaut) ; elle peut encore être redéfinie.
      *
      * @return true si le popup de chargement est automatique
      */
     protected boolean isPopupChargementAutomatique() {
-        // Default true; override to return false to suppress the automatic loading popup.
-        return true;
+        // Value chosen at construction (true by default); may still be overridden.
+        return popupChargementAutomatique;
     }
 
     /**
      * Indique si l'on doit afficher un popup erreur de manière automatique à l'écran
+     * <p>
+     * La valeur est celle choisie à la construction (true par défaut) ; elle peut encore être redéfinie.
      *
      * @return true si le popup d'erreur est automatique
      */
     protected boolean isPopupErreurAutomatique() {
-        // Default true; override to return false and handle errors in the callbacks instead.
-        return true;
+        // Value chosen at construction (true by default); may still be overridden,
+        // e.g. to return false and handle errors in the callbacks instead.
+        return popupErreurAutomatique;
+    }
+
+    /**
+     * Crée un callback sans aucun traitement et sans popup automatique, utile pour les requêtes silencieuses
+     *
+     * @param <T> le type de la réponse attendue
+     * @return un nouveau callback n'affichant ni popup de chargement ni popup d'erreur
+     */
+    public static <T> DefaultRestCallBack<T> sansPopup() {
+        return new DefaultRestCallBack<T>(false, false);
     }
 
 }
